The category tree node can hold a children list but gives no help in building or searching a tree. Every service that loads categories or organisations has to wire parents and children by hand. It also has to remember that the children list starts out null and keep the parent flag in step itself. Nodes already carry a pid, so a flat list of rows should be enough to produce the whole tree.

Wanted:
- Link a flat list into its roots, even when the data holds bad links or loops.
- Add a child safely.
- Find a node by id anywhere below a node.
- List a whole subtree.

Right now DataCategoryTree is a plain holder. It has an id, a pid, names, a node type, a few flags and a children list that begins as null. The header comment says a tree is built by setting each node's children list, and that is all the class supports. Nothing connects pid to children. A node knows its parent's id, but no code in the class turns that into structure.

That gap shows up elsewhere in the program. The organisation code keeps its own helper that appends to a parent's getChildren() list. Another service sets the parent flag by calling node.setIsParent(!node.getChildren().isEmpty()). Both carry the same null-list hazard the children comment warns about, and both re-implement wiring that belongs to the node. The feature I want is that this class owns its own tree operations: adding a child, linking a flat list by pid, finding by id, and flattening a subtree.

Adding a child comes first because buildTree builds on it. The new addChild creates the ArrayList when children is still null, appends the child, and sets isIsParent to true. A node that has just received a child is a parent by definition, so keeping the flag in step here spares every caller the separate setIsParent call. I leave setChildren alone. Making it recompute isIsParent would change what existing callers get from isIsParent() after they set an empty or null list, and the task does not ask for that.

Linking a flat list is the main piece, and it goes in as a static buildTree taking a List<DataCategoryTree> and returning the roots. It first indexes nodes by id in a LinkedHashMap so lookups are cheap. It then walks the list in input order and attaches each node to the node whose id equals its pid. If that parent is missing, the node becomes a root. This matches the data: a pid of 0, or a pid pointing at a row that was filtered out, should produce a top-level node rather than vanish.

There are other ways to do this. I could have each node carry a parent reference, or sort by pid before linking. A parent field would make the node graph cyclic, and toString already recurses through children with no guard, so a back reference is a trap. Sorting would lose the order the rows came in, and that order is probably the display order the services chose in their SQL. A single map pass keeps input order for both roots and children.

Bad data needs care. A node whose pid equals its own id must not become its own child. Two nodes pointing at each other must not both be swallowed into a loop that no root reaches. A loop would also make toString, findById and flatten recurse forever. My first thought was to follow pid values upward from the candidate parent. That treats both members of a pair as loops and turns both into childless roots, which throws away a valid edge.

Instead I keep an IdentityHashMap from each attached node to the parent it was actually attached to. Before attaching node under parent, closesLoop walks up that real chain from parent, and the walk starts with parent itself. If it meets node, the attachment would close a loop, so node becomes a root. The chain only ever contains accepted, acyclic attachments, so the walk always ends. The same check also covers the self-parent case, though I keep the explicit parent == node test for clarity. IdentityHashMap is deliberate: the class overrides neither equals nor hashCode, and identity is the relation that matters here anyway.

Take two nodes X with id 5 and pid 6, and Y with id 6 and pid 5, listed in that order. Processing X, the parent is Y, which is not attached yet, so X goes under Y. Processing Y, the parent is X, and walking up from X reaches Y. That would close a loop, so Y becomes a root. The result is one root, Y, with the single child X. Under the old pid-walking idea both would have ended up as separate childless roots.

Duplicate ids need a rule. I keep the first node with a given id in the index, so it receives all children pointing at that id. A later duplicate is still linked under its own parent or returned as a root, so no row disappears.

Reused nodes need a rule too. buildTree resets every node's children to null and its parent flag to false before linking, so calling it twice on the same list gives the same tree and never doubles children. The javadoc says the children lists are replaced, since a caller could otherwise expect prior wiring to survive. A null input list returns an empty list rather than throwing.

A concrete run: A has id 1 and pid 0, B has id 2 and pid 1, C has id 3 and pid 1, and D has id 4 and pid 9. Today the caller gets four loose nodes with null children and all parent flags false, and must wire them by hand. With buildTree the roots are A and D in that order. A's children are B then C, and A reports isIsParent true. B, C and D report false, and their children stay null, so a leaf looks exactly as it does today. One edge case is worth a test. If the list contained a node with id 0, every node with pid 0 would hang beneath it. That is consistent with the documented rule that a pid matching an id makes a child.

findById searches depth first, this node before its children and children in list order, and returns the first match or null. flatten returns a fresh list of this node followed by its descendants in that same order, through a private static collect helper. Changing the returned list does not touch the tree. On the example above, A.findById(3) returns C, A.findById(4) returns null because D is a separate root, and A.flatten() gives A, B, C.

Some comments have to change so they stay true. The header must say a tree can also be built by adding children or by linking a flat list through pid. The children comment must note that addChild creates the list on first use, while staying correct that the field starts as null. The imports need ArrayList, IdentityHashMap, LinkedHashMap and Map beside List.

Tests should pin down several things:
- Root and child order follow input order.
- An unmatched pid yields a root.
- A self-parented node and the two-node loop come out as described.
- The first of two duplicate ids collects the children.
- A second buildTree on the same list gives an identical shape.
- Leaves keep null children while parents have the flag set.
- findById and flatten agree on traversal order.
- toString still prints the nested structure without recursing forever.

@@ -1,11 +1,17 @@
 /*
  * Tree node with an id, a pid, names, a node type, display flags and a list of children of the
- * same class. A tree is built by setting each node's children list. icon() derives an image path
+ * same class. A tree is built by setting each node's children list, by adding children one at a
+ * time with addChild, or by linking a flat list of nodes through their pid values with buildTree.
+ * icon() derives an image path
  * from nodeType, while getIcon returns the separately set icon field, so the two can differ.
  */
 package com.belratix.realTime.services.db.bean.sys;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataCategoryTree {
 	
@@ -17,6 +23,7 @@
 	private String nodeType;
 	/**
 	 * Starts null, not empty, so code walking the tree must check for null before iterating.
+	 * addChild creates the list on first use.
 	 */
 	private List<DataCategoryTree> children;
 	/**
@@ -49,6 +56,37 @@
 		return "";
 	}
 	
+	/**
+	 * Appends child to this node's children, creating the list when it is still null, and marks
+	 * this node as a parent.
+	 */
+	public void addChild(DataCategoryTree child){
+		if(children == null){
+			children = new ArrayList<DataCategoryTree>();
+		}
+		children.add(child);
+		isIsParent = true;
+	}
+	
+	/**
+	 * Searches this node and its descendants depth first, this node before its children and
+	 * children in list order. Returns the first node whose id matches, or null if none does.
+	 */
+	public DataCategoryTree findById(int id){
+		if(this.id == id){
+			return this;
+		}
+		if(children != null){
+			for(DataCategoryTree child : children){
+				DataCategoryTree found = child.findById(id);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -71,6 +109,25 @@
 	
 	public void setChildren(List<DataCategoryTree> children) {
 		this.children = children;
+	}
+	
+	/**
+	 * Returns this node followed by all of its descendants in the same depth-first order used by
+	 * findById. The list is new; changing it does not change the tree.
+	 */
+	public List<DataCategoryTree> flatten(){
+		List<DataCategoryTree> result = new ArrayList<DataCategoryTree>();
+		collect(this, result);
+		return result;
+	}
+	
+	private static void collect(DataCategoryTree node, List<DataCategoryTree> result){
+		result.add(node);
+		if(node.children != null){
+			for(DataCategoryTree child : node.children){
+				collect(child, result);
+			}
+		}
 	}
 	
 	public boolean isOpen() {
@@ -159,4 +216,49 @@
 	public void setSave(boolean isSave) {
 		this.isSave = isSave;
 	}
+	
+	/**
+	 * Links a flat list of nodes into trees by their pid values and returns the roots in input
+	 * order. A node becomes a child of the node whose id equals its pid; children keep input
+	 * order. A node whose pid matches no id in the list, matches its own id, or would close a
+	 * loop becomes a root instead. When two nodes share an id, the first one in the list receives
+	 * the children. Every node's children list is replaced and its isParent flag is set from
+	 * whether it ends up with children. A null list gives an empty result.
+	 */
+	public static List<DataCategoryTree> buildTree(List<DataCategoryTree> nodes){
+		List<DataCategoryTree> roots = new ArrayList<DataCategoryTree>();
+		if(nodes == null){
+			return roots;
+		}
+		Map<Integer, DataCategoryTree> byId = new LinkedHashMap<Integer, DataCategoryTree>();
+		for(DataCategoryTree node : nodes){
+			node.setChildren(null);
+			node.setIsParent(false);
+			if(!byId.containsKey(node.getId())){
+				byId.put(node.getId(), node);
+			}
+		}
+		Map<DataCategoryTree, DataCategoryTree> attachedTo = new IdentityHashMap<DataCategoryTree, DataCategoryTree>();
+		for(DataCategoryTree node : nodes){
+			DataCategoryTree parent = byId.get(node.getPid());
+			if(parent == null || parent == node || closesLoop(parent, node, attachedTo)){
+				roots.add(node);
+			}else{
+				parent.addChild(node);
+				attachedTo.put(node, parent);
+			}
+		}
+		return roots;
+	}
+	
+	private static boolean closesLoop(DataCategoryTree parent, DataCategoryTree node, Map<DataCategoryTree, DataCategoryTree> attachedTo){
+		DataCategoryTree current = parent;
+		while(current != null){
+			if(current == node){
+				return true;
+			}
+			current = attachedTo.get(current);
+		}
+		return false;
+	}
 }
